When a contact has several phone numbers, its header row in the guide list shows only the contact's name. Once the header is collapsed, the user cannot tell whether any of that contact's numbers are ticked, or how many. This matters most in blocked-contact mode, where earlier selections are locked inside the collapsed children.

The header of a multi-number contact should show how many of its numbers are currently ticked out of the total, for example "Ana (2/3)". It should show just the name when none are ticked, and it should update as soon as a number is ticked or unticked. Single-number rows stay as they are.

Today getGroupView builds the header for a contact whose hasMoreMsisdns() is true from one source only: it calls tv.setText(contact.getName()). That header row has no checkbox. The checkboxes live in the child rows, and each one is tied to a SelectedContact(contact, childPosition) in setCheckBoxEvent. So the only place a selection of a multi-number contact is visible is inside an expanded group. A collapsed header looks the same whether zero or all of its numbers are ticked, which makes the list hard to review before continuing.

The information is already available. Each child checkbox restores its state from selectionHelper.isSelected(new SelectedContact(contact, i)). The header can ask the same question for every index from 0 to contact.getMsisdnsSize() - 1 and count the hits. I will put that in a small private method that returns the header title. It returns the bare name when the count is zero, and otherwise the name followed by " (selected/total)". I count against the shared selectionHelper rather than currentSelectionHelper, because the checkbox state itself comes from selectionHelper. The header then agrees with what the child rows show, including numbers that are locked in blocked-contact mode.

The method returns CharSequence, not String. setText accepts either, and this way the bare-name case passes contact.getName() through exactly as the line does today, without my assuming more about its type than setText already needs. The concatenated case yields a String, which is a CharSequence.

The harder part is keeping the header current. Rows are inflated fresh on every getGroupView and getChildView call, so a header only changes when the list redraws it. Ticking a child currently changes only the helpers. The natural hook is the OnCheckedChangeListener in setCheckBoxEvent, which already runs for both direct taps and row taps, because the row click listener calls setChecked. After updating both helpers, I will call notifyDataSetChanged() when the contact has more than one number.

Single-number contacts are checked on their own group row and have no separate header to refresh, so they skip the redraw. To use contact inside the anonymous listener, the parameter must become final. That does not affect callers, since the signature's types are unchanged.

A full redraw is safe here because every row rebuilds all of its state from the helpers. Suppose a number was just ticked through this adapter. On redraw it is selected in both helpers, so the blocked-mode check, isSelected && isBlockedContacts && !isCurrentSelected, stays false and the row remains editable. Pre-existing locked numbers stay locked for the same reason as before. Restoring state cannot recurse into the listener, because setChecked runs before the listener is attached. Locked checkboxes are disabled, so they never fire the listener and never trigger a redraw.

Example: contact "Ana" has three numbers, and index 0 was selected before the adapter opened. Today the header reads "Ana" in every state. With the new lines it reads "Ana (1/3)" initially. After the user ticks index 2 it reads "Ana (2/3)", and after unticking index 2 it returns to "Ana (1/3)". A contact "Ben" with two numbers and nothing ticked still reads "Ben". So does any single-number contact, whose row text is untouched.

A test should pin down several things. The title is the plain name at a zero count and "name (n/total)" otherwise. Ticking or unticking a child of a multi-number contact changes the header's count. Toggling a single-number row does not trigger a redraw. A redraw leaves blocked-mode locking exactly as before: earlier selections are disabled and this adapter's own picks stay enabled.

I will also extend the class comment and the comment in getGroupView so that both mention the counted title.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of contacts, each with one or more phone numbers, whose entries the
  * user ticks. A contact with one number shows as a single checkable group row. A contact with
- * several numbers shows as a group header whose children are checkable number rows. Every tick or
+ * several numbers shows as a group header whose children are checkable number rows; the header
+ * title also counts how many of its numbers are ticked, e.g. "Ana (2/3)". Every tick or
  * untick is written to two selection helpers: the one passed in, which is shared with the caller,
  * and a private one that records only what was ticked through this adapter. Comparing the two lets
  * blocked-contact mode lock numbers that were already selected before, while leaving this
@@ -124,13 +125,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Contact contact = getGroup(groupPosition);
-        // A contact with more than one number gets an expandable header with no checkbox; a
-        // contact with one number is checked directly on the group row, using number index 0.
+        // A contact with more than one number gets an expandable header with no checkbox, whose
+        // title shows how many of its numbers are ticked; a contact with one number is checked
+        // directly on the group row, using number index 0.
         if (contact.hasMoreMsisdns()) {
             //Has more than one msisdn
             convertView = inflater.inflate(R.layout.list_item_guide_person_with_more_msisdn, null);
             TextView tv = (TextView) convertView.findViewById(R.id.person_name);
-            tv.setText(contact.getName());
+            tv.setText(getGroupTitle(contact));
             View v = convertView.findViewById(R.id.bottomLine);
             if(getGroupCount() - 1 == groupPosition)
                 v.setVisibility(View.VISIBLE);
@@ -177,7 +179,7 @@
         return false;
     }
 
-    public void setCheckBoxEvent(CheckBox checkBox, Contact contact, final int position, final View convertView) {
+    public void setCheckBoxEvent(CheckBox checkBox, final Contact contact, final int position, final View convertView) {
         // Ties the contact and number index together; the helpers' isSelected, addValue and
         // removeValue all receive this object.
         final SelectedContact selectedContact = new SelectedContact(contact, position);
@@ -205,6 +207,11 @@
                 } else {
                     selectionHelper.removeValue(selectedContact);
                     currentSelectionHelper.removeValue(selectedContact);
+                }
+                // The header of a contact with several numbers shows their tick count, so it is
+                // redrawn whenever one of those numbers changes.
+                if (contact.hasMoreMsisdns()) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -235,4 +242,23 @@
         checkBox.setAlpha(0.5f);
     }
 
+    /**
+     * Returns the header title of a contact with several numbers: the plain name when none of its
+     * numbers is ticked, otherwise the name followed by the ticked and total count, e.g.
+     * "Ana (2/3)".
+     */
+    private CharSequence getGroupTitle(Contact contact) {
+        int total = contact.getMsisdnsSize();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (selectionHelper.isSelected(new SelectedContact(contact, i))) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return contact.getName();
+        }
+        return contact.getName() + " (" + selected + "/" + total + ")";
+    }
+
 }
